Screens can only be covered with the empty view. The layouts for errors and loading can be set at launch, but they have no effect, so an error has to borrow the empty view and a running load has nothing to show. We want the helper to cover a screen with an error view or a loading view as well, each from its own configured layout and with its own text. Only one is to be up at a time, and going back to the content clears whichever it is. A tap on the error view should reach the listener as on the empty view; a tap while loading should do nothing. Existing screens must behave as they do now.

The helper declares three layout settings, emptyLayout, errorLayout and loadingLayout, but only emptyLayout is ever handed to the inflater, inside getEmptyView. The comment above the settings admits it: the empty view also shows errors. So someone who points errorLayout or loadingLayout at a different resource gets no effect at all, and there is no method through which a screen could ask for either state.

The cause is that StatusLayout knows exactly one overlay. It has a single emptyView field, showEmpty makes that view visible and showContent sets it to GONE if it exists. An error can only appear by rewriting the text of the empty view, and that text then stays there for the next genuinely empty result unless the caller writes it again. A load has no representation, and reusing the empty view for it would also keep the click listener active while the load is still running.

I give StatusLayout one lazily inflated view per state. getErrorView and getLoadingView follow the pattern of getEmptyView: inflate on first use, start as GONE, return the same instance afterwards. They are public for the same reason getEmptyView is useful to callers today: the activity and fragment base classes reach through statusLayout.getEmptyView() to set the text in R.id.tv_desc, and a screen showing an error or a load will want to do the same with those views.

The other obvious route is to keep one view and swap its layout whenever the state changes. I reject it because getEmptyView hands out the view to callers. A screen that sets the description and then passes through a loading state would lose its text, and any reference it holds would point at a detached view. Three fields cost a little memory on screens that use all the states, and nothing on screens that only use the empty one, since the others are never inflated there.

With several overlays, the real risk is two being visible at once. They are all opaque children of the same FrameLayout, so the one added last would win whatever the caller asked for. I therefore put the visibility decision in one place, showOnly, which walks the three fields, skips those not yet inflated, and sets each to VISIBLE or GONE depending on whether it is the requested view. showContent passes null, which matches no existing view, so everything goes away.

Take a sequence of showEmpty, then a load, then showContent. Under the present lines showEmpty makes emptyView VISIBLE, the load has no call of its own, and showContent sets emptyView to GONE. Under the new lines showLoading inflates loadingLayout, sets emptyView to GONE and loadingView to VISIBLE within the same call, and showContent then leaves both GONE. If the load fails instead, showError hides loadingView and shows errorView, while the text in emptyView is untouched.

For a second example, suppose errorLayout is assigned a resource different from emptyLayout. Today a failure shown through showEmpty still inflates emptyLayout, so the assigned resource never appears. With showError the view comes from errorLayout. The defaults remain R.layout.base_error for all three, and the launch activity assigns that same layout to each, so until someone picks other layouts the three states look alike apart from the text a screen puts in them. I leave those defaults alone, because choosing artwork is a separate decision.

Clicks need a decision per state. The error view gets the same OnEmptyClickListener as the empty view, since tapping to try again is just as sensible there, and onEmptyClick receives the view that was tapped, so a listener can tell them apart if it cares. The loading view gets no listener, but a plain non-clickable view would let touches fall through to the content beneath, so I mark it clickable to absorb them. This covers touch only; keyboard focus on the covered content is not handled, just as it is not handled for the empty view.

The inflating code moves into addStatusView, which keeps the existing steps in their order: inflate against the layout without attaching, set GONE, give a white background only when the layout has none, attach the listener only when there is one, then add the view. For the empty view the result is the same as before, including the case of a null listener, where the view stays as clickable as its layout makes it. I do not extend the touch blocking to that case, because it would change what existing screens do.

Three comments become false or incomplete and have to follow: the class description, the one over the layout settings that says the empty view also shows errors, and the one on StatusLayout that speaks of a single empty view. In the settings comment I also state that a view already inflated keeps its layout. That is true of emptyLayout today and now matters for three settings.

A test should give the three settings distinguishable layouts and check that each state shows its own, that after any switch exactly one overlay is VISIBLE, and that showContent leaves none. It should also pin down that a tap on the error view reaches the listener once, that a tap on the loading view reaches neither the listener nor the content, and that text set through getEmptyView survives a trip through loading and error. Finally, calling showContent before anything has been inflated should remain harmless and create no views.

@@ -13,15 +13,16 @@
 import com.bp.cn.R;
 
 /**
- * Puts an empty/error view over a screen part. The target (an Activity's content, a Fragment's
- * view or any attached View) is moved into a StatusLayout that takes its place and size in the
- * parent; the empty view (R.layout.base_error, its text in R.id.tv_desc) is laid over it on demand.
+ * Puts an empty, error or loading view over a screen part. The target (an Activity's content, a
+ * Fragment's view or any attached View) is moved into a StatusLayout that takes its place and size
+ * in the parent; the status views (by default R.layout.base_error, its text in R.id.tv_desc) are
+ * laid over it on demand, one at a time.
  */
 public class EmptyViewHelper {
 
     /**
-     * The layouts of the status views, set at launch; the empty view, which also shows errors, is
-     * inflated from emptyLayout.
+     * The layouts of the status views, set at launch. Each view is inflated from its layout on first
+     * use, so a later change does not reach a view that is already there.
      */
     public static int emptyLayout = R.layout.base_error;
     public static int errorLayout = R.layout.base_error;
@@ -60,22 +61,36 @@
     }
 
     public void showEmpty() {
-        statusLayout.getEmptyView().setVisibility(View.VISIBLE);
+        statusLayout.showOnly(statusLayout.getEmptyView());
+    }
+
+    /**
+     * Shows the error view; a click on it goes to the same listener as one on the empty view.
+     */
+    public void showError() {
+        statusLayout.showOnly(statusLayout.getErrorView());
+    }
+
+    /**
+     * Shows the loading view, which swallows touches until another state is shown.
+     */
+    public void showLoading() {
+        statusLayout.showOnly(statusLayout.getLoadingView());
     }
 
     public void showContent() {
-        if (statusLayout.emptyView != null) {
-            statusLayout.emptyView.setVisibility(View.GONE);
-        }
+        statusLayout.showOnly(null);
     }
 
     /**
-     * Holds the covered view; the empty view is inflated on first use and drawn on top of it.
+     * Holds the covered view; each status view is inflated on first use and drawn on top of it.
      */
     public static class StatusLayout extends FrameLayout {
 
         private final OnEmptyClickListener listener;
         private View emptyView;
+        private View errorView;
+        private View loadingView;
 
         StatusLayout(Context context, OnEmptyClickListener listener) {
             super(context);
@@ -84,18 +99,48 @@
 
         public View getEmptyView() {
             if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(emptyLayout, this, false);
-                emptyView.setVisibility(View.GONE);
-                // Opaque, so the covered view does not show through.
-                if (emptyView.getBackground() == null) {
-                    emptyView.setBackgroundColor(Color.WHITE);
-                }
-                if (listener != null) {
-                    emptyView.setOnClickListener(listener::onEmptyClick);
-                }
-                addView(emptyView);
+                emptyView = addStatusView(emptyLayout, listener);
             }
             return emptyView;
         }
+
+        public View getErrorView() {
+            if (errorView == null) {
+                errorView = addStatusView(errorLayout, listener);
+            }
+            return errorView;
+        }
+
+        public View getLoadingView() {
+            if (loadingView == null) {
+                loadingView = addStatusView(loadingLayout, null);
+                // No listener, but touches must not reach the covered view.
+                loadingView.setClickable(true);
+            }
+            return loadingView;
+        }
+
+        private View addStatusView(int layout, OnEmptyClickListener clickListener) {
+            View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+            view.setVisibility(View.GONE);
+            // Opaque, so the covered view does not show through.
+            if (view.getBackground() == null) {
+                view.setBackgroundColor(Color.WHITE);
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener::onEmptyClick);
+            }
+            addView(view);
+            return view;
+        }
+
+        // Hides every status view but the given one; null leaves only the covered view.
+        private void showOnly(View shown) {
+            for (View view : new View[]{emptyView, errorView, loadingView}) {
+                if (view != null) {
+                    view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
